The equals method of the detail row repeats the same two-condition null-safe check for each of its fourteen fields. That makes 28 nearly identical if statements, each casting the argument again. The method is hard to read, and a slip in one pair, such as a wrong getter or a wrong field, is easy to miss. When a field is added it also has to be copied in twice by hand.

The comparison should say once how two field values are matched. Results, the order of checks and stopping at the first mismatch must stay exactly as they are.

Today equals first rejects null and any object whose class differs from this one. Then, for each of the fourteen fields in declaration order, it runs two guarded checks. The first returns false when this side's field is null and the other side's getter is not. The second returns false when this side's field is non-null and its own equals rejects the other side's value. Each of those 28 conditions casts the argument to CobUsuarEtapaCobraDetalData afresh before calling the getter. If nothing fails, the method returns true.

The logic is correct, but it is the same rule spelled out fourteen times. Each copy is six lines long and holds two long cast expressions. Because the pairs look alike, a wrong getter in one of them would be very hard to spot. For example, comparing zsccOidSecc against getZsgvOidSubgVent would not stand out, since the lines differ only in a few letters of the name. The repeated cast is pure noise: after the class check, the argument is known to be this exact class.

What I want is one statement of the rule "both null, or this side's value equals the other's". The body of equals should then be just a list of fields. A small private static helper taking two Object values does this. If the first is null, it returns whether the second is null too. Otherwise it returns the first's equals applied to the second. That is exactly the pair of conditions each block encodes today. A null on this side with a non-null on the other gives false. Null on both sides gives true, and the old code simply moved on in that case. A non-null on this side defers to its own equals with the other value as argument, just as before.

Inside equals I cast the argument once into a local after the class check and chain the fourteen helper calls with &&. Java's && evaluates left to right and stops at the first false. So the fields are still compared in declaration order and no later equals is called after a mismatch. The method doc comment already says checks stop at the first mismatch, and that stays true. The class header says equals walks all fourteen fields in declaration order, which also stays true. So neither comment needs mending.

I keep the comparisons going through the getters on the other side, as they do now, rather than reading the other object's private fields directly. The class has public, non-final getters. The exact-class check means both sides share a runtime class, so a subclass override would act on both sides as today. Reading fields directly could change behaviour for such a subclass, which is not what this refactor is for. On this side the fields are read directly, as before.

I considered java.util.Objects.equals, which has the same semantics. But the file otherwise uses only what existed long ago: raw Hashtable, no generics, no diamond. Adding a dependency on a newer helper class seems out of keeping with that style. A three-line private helper is no burden and keeps the file self-contained. It is private and static, so no caller can see a new name and nothing outside the class is affected.

I also considered folding the clone method into a similar helper, since it repeats "null ? null : cast of clone()" ten times. That does not work cleanly. The linked types share no common interface that exposes a public clone, so a generic helper would need reflection or a cast per type anyway. clone therefore stays as it is, and the change is limited to equals, where the duplication can be removed without changing types or visibility.

The first example is the one the doc comment itself gives. Take two rows with id 7 and identical fields, except that this row has zzonOidZona set and the other has it null. Today the first thirteen pairs all pass. At the fourteenth, this.zzonOidZona is non-null, so the second condition calls its equals with null. Assuming that class's equals rejects null, which its counterparts in this package probably do, the result is false. Under the new code, thirteen helper calls return true and the last calls fieldEquals with the set object and null. That reaches the same equals call with the same argument and yields the same false.

The second example reverses the roles. This row has zzonOidZona null and the other has it set. The old code hits the first condition of the last pair and returns false without calling any equals. The new helper sees mine as null and returns theirs == null, which is false. Again no equals is invoked on the linked object. So the set of methods called, and the order they are called in, match the old code for this case too.

A fully empty pair, two fresh rows with every field null, gives true both ways. Every old condition is skipped, and every helper call returns true because both values are null. Two rows whose ids differ, say 1 and 2, fail at the very first field in both versions. In both, Long.equals is called once and nothing further is evaluated.

The field comment and the setter comment stress that equals passes through ueccOidUsuaEtapCobr into the linked header object. This still happens in the same position, with this side's object receiving the other side's getter result. Any recursion into that header's own links is therefore unchanged.

hashCode, mmgGetPrimaryKey, mmgSetPrimaryKey and clone are untouched. The bean code that uses this class is unaffected: it compares linked objects such as getUeccOidUsuaEtapCobr and getZsccOidSecc through their own equals, clones rows, and builds keys through the key methods. None of its calls has a different result.

A test should pin the behaviour down with pairs that differ in exactly one field, null on one side against set on the other, in both directions. It should cover at least the first field, id, one middle linked field and the last field, zzonOidZona. It should also include an all-null pair, a pair of a row and its clone, and a comparison with null and with an object of another class. A linked stub whose equals records its calls could confirm that evaluation stops at the first mismatch, as before.

@@ -185,91 +185,33 @@
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CobUsuarEtapaCobraDetalData)that).getId() != null) {
-            return false;
+        CobUsuarEtapaCobraDetalData other = (CobUsuarEtapaCobraDetalData)that;
+        return fieldEquals(this.id, other.getId())
+            && fieldEquals(this.codEtapDeud, other.getCodEtapDeud())
+            && fieldEquals(this.codUsuaCobr, other.getCodUsuaCobr())
+            && fieldEquals(this.edtcOidEtapDeudTipoCarg, other.getEdtcOidEtapDeudTipoCarg())
+            && fieldEquals(this.eucoOidEstaUsuaEtapCobr, other.getEucoOidEstaUsuaEtapCobr())
+            && fieldEquals(this.gacaOidGuioArguCabe, other.getGacaOidGuioArguCabe())
+            && fieldEquals(this.melcOidMetoLiquCobr, other.getMelcOidMetoLiquCobr())
+            && fieldEquals(this.terrOidTerr, other.getTerrOidTerr())
+            && fieldEquals(this.ueccOidUsuaEtapCobr, other.getUeccOidUsuaEtapCobr())
+            && fieldEquals(this.valTipoCarg, other.getValTipoCarg())
+            && fieldEquals(this.zorgOidRegi, other.getZorgOidRegi())
+            && fieldEquals(this.zsccOidSecc, other.getZsccOidSecc())
+            && fieldEquals(this.zsgvOidSubgVent, other.getZsgvOidSubgVent())
+            && fieldEquals(this.zzonOidZona, other.getZzonOidZona());
+    }
+
+    /**
+     * One field comparison for equals: true when both values are null, otherwise the result of
+     * this side's own equals applied to the other side's value. A null on this side never calls
+     * any equals.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
-        if (this.id != null && !this.id.equals(((CobUsuarEtapaCobraDetalData)that).getId())) {
-            return false;
-        }
-        if (this.codEtapDeud == null && ((CobUsuarEtapaCobraDetalData)that).getCodEtapDeud() != null) {
-            return false;
-        }
-        if (this.codEtapDeud != null && !this.codEtapDeud.equals(((CobUsuarEtapaCobraDetalData)that).getCodEtapDeud())) {
-            return false;
-        }
-        if (this.codUsuaCobr == null && ((CobUsuarEtapaCobraDetalData)that).getCodUsuaCobr() != null) {
-            return false;
-        }
-        if (this.codUsuaCobr != null && !this.codUsuaCobr.equals(((CobUsuarEtapaCobraDetalData)that).getCodUsuaCobr())) {
-            return false;
-        }
-        if (this.edtcOidEtapDeudTipoCarg == null && ((CobUsuarEtapaCobraDetalData)that).getEdtcOidEtapDeudTipoCarg() != null) {
-            return false;
-        }
-        if (this.edtcOidEtapDeudTipoCarg != null && !this.edtcOidEtapDeudTipoCarg.equals(((CobUsuarEtapaCobraDetalData)that).getEdtcOidEtapDeudTipoCarg())) {
-            return false;
-        }
-        if (this.eucoOidEstaUsuaEtapCobr == null && ((CobUsuarEtapaCobraDetalData)that).getEucoOidEstaUsuaEtapCobr() != null) {
-            return false;
-        }
-        if (this.eucoOidEstaUsuaEtapCobr != null && !this.eucoOidEstaUsuaEtapCobr.equals(((CobUsuarEtapaCobraDetalData)that).getEucoOidEstaUsuaEtapCobr())) {
-            return false;
-        }
-        if (this.gacaOidGuioArguCabe == null && ((CobUsuarEtapaCobraDetalData)that).getGacaOidGuioArguCabe() != null) {
-            return false;
-        }
-        if (this.gacaOidGuioArguCabe != null && !this.gacaOidGuioArguCabe.equals(((CobUsuarEtapaCobraDetalData)that).getGacaOidGuioArguCabe())) {
-            return false;
-        }
-        if (this.melcOidMetoLiquCobr == null && ((CobUsuarEtapaCobraDetalData)that).getMelcOidMetoLiquCobr() != null) {
-            return false;
-        }
-        if (this.melcOidMetoLiquCobr != null && !this.melcOidMetoLiquCobr.equals(((CobUsuarEtapaCobraDetalData)that).getMelcOidMetoLiquCobr())) {
-            return false;
-        }
-        if (this.terrOidTerr == null && ((CobUsuarEtapaCobraDetalData)that).getTerrOidTerr() != null) {
-            return false;
-        }
-        if (this.terrOidTerr != null && !this.terrOidTerr.equals(((CobUsuarEtapaCobraDetalData)that).getTerrOidTerr())) {
-            return false;
-        }
-        if (this.ueccOidUsuaEtapCobr == null && ((CobUsuarEtapaCobraDetalData)that).getUeccOidUsuaEtapCobr() != null) {
-            return false;
-        }
-        if (this.ueccOidUsuaEtapCobr != null && !this.ueccOidUsuaEtapCobr.equals(((CobUsuarEtapaCobraDetalData)that).getUeccOidUsuaEtapCobr())) {
-            return false;
-        }
-        if (this.valTipoCarg == null && ((CobUsuarEtapaCobraDetalData)that).getValTipoCarg() != null) {
-            return false;
-        }
-        if (this.valTipoCarg != null && !this.valTipoCarg.equals(((CobUsuarEtapaCobraDetalData)that).getValTipoCarg())) {
-            return false;
-        }
-        if (this.zorgOidRegi == null && ((CobUsuarEtapaCobraDetalData)that).getZorgOidRegi() != null) {
-            return false;
-        }
-        if (this.zorgOidRegi != null && !this.zorgOidRegi.equals(((CobUsuarEtapaCobraDetalData)that).getZorgOidRegi())) {
-            return false;
-        }
-        if (this.zsccOidSecc == null && ((CobUsuarEtapaCobraDetalData)that).getZsccOidSecc() != null) {
-            return false;
-        }
-        if (this.zsccOidSecc != null && !this.zsccOidSecc.equals(((CobUsuarEtapaCobraDetalData)that).getZsccOidSecc())) {
-            return false;
-        }
-        if (this.zsgvOidSubgVent == null && ((CobUsuarEtapaCobraDetalData)that).getZsgvOidSubgVent() != null) {
-            return false;
-        }
-        if (this.zsgvOidSubgVent != null && !this.zsgvOidSubgVent.equals(((CobUsuarEtapaCobraDetalData)that).getZsgvOidSubgVent())) {
-            return false;
-        }
-        if (this.zzonOidZona == null && ((CobUsuarEtapaCobraDetalData)that).getZzonOidZona() != null) {
-            return false;
-        }
-        if (this.zzonOidZona != null && !this.zzonOidZona.equals(((CobUsuarEtapaCobraDetalData)that).getZzonOidZona())) {
-            return false;
-        }
-        return true;
+        return mine.equals(theirs);
     }
 
     /**
